Tests can replace the shop server's reply only for all requests at once. A screen that makes several requests cannot be tested with just one of them failing. Let a test fix the reply for chosen requests while the rest behave as before, so partial failures can be covered.

Today `answerAll` installs a fresh client whose single interceptor builds a canned response for whatever request comes through and never calls `chain.proceed`. That suits a shop that is down altogether, as when `MeTabTest` calls `answerAll("down", 500)`. It does not suit one failing call among good ones: with `answerAll("down", 500)` in force, a request for an address ending in `/cart/list` and one ending in `/user/info` both get a 500 with the text "down", so a test cannot tell how a screen copes when only the first goes wrong.

I want a sibling, `answerFor`, that takes a part of the address as well as the body and code. With `answerFor("/cart/list", "down", 500)` the first request still gets the 500, while the second falls through to `chain.proceed` and is handled by whatever client was in place. An optional parameter on `answerAll` would be smaller, but the name would then be untrue, and its plain builder has nowhere to send the requests that do not match. So I start from the current client with `newBuilder()` and keep what it already does.

Position matters. Appended at the end, the new interceptor would never be reached after `answerAll`, because that one answers without proceeding. Placed at index 0, it is asked first, so it works on top of either setup, two different parts can be fixed in one test, and a second call for the same part overrides the first. `answerAll` starts from an empty builder and so drops these replies; `routeToServer` should do the same and is how tests such as `ArticlesTest` go back to the server.

I match on the whole address, query included, since a shop API may well tell its calls apart there. Anything sent only in a request body cannot be matched, and a very short part may catch more than intended, so callers should pick a distinctive one. The response building moves into a private `reply` that both functions share, which leaves the status, message and media type of `answerAll` as they are. A test should pin down that a matching request gets the fixed reply while another one in the same test still gets the server's.

@@ -5,6 +5,7 @@
 import com.ixleto.greenhorsecustomer.Gongjulei.MyUtil
 import com.ixleto.greenhorsecustomer.Gongjulei.SharedPreferencesManager
 import com.lzy.okgo.OkGo
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -42,9 +43,24 @@
 
         /** Answers every request with this reply (a status code and body) instead of the server's. */
         fun answerAll(body: String, code: Int = 200) = OkGo.getInstance().setOkHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
+            reply(chain, body, code)
+        }.build())
+
+        /**
+         * Answers only the requests whose address contains this part; the rest go where they went before.
+         * The latest call is asked first; routeToServer() and answerAll() drop these replies again.
+         */
+        fun answerFor(part: String, body: String, code: Int = 200) {
+            val client = OkGo.getInstance().okHttpClient.newBuilder()
+            client.interceptors().add(0, Interceptor { chain ->
+                if (part in chain.request().url().toString()) reply(chain, body, code) else chain.proceed(chain.request())
+            })
+            OkGo.getInstance().setOkHttpClient(client.build())
+        }
+
+        private fun reply(chain: Interceptor.Chain, body: String, code: Int) =
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(if (code == 200) "OK" else "down")
                 .body(ResponseBody.create(MediaType.parse(if (code == 200) "application/json" else "text/plain"), body)).build()
-        }.build())
     }
 
     val prefs: SharedPreferencesManager get() = SharedPreferencesManager.getIntance()
